In the recommended-follow list, tapping a user's name and tapping the row are meant to do the same thing, but that behaviour is written out twice, so the two can drift apart. Define it once per bound row, with both taps still opening the same profile.

When a row is bound, the user name view and holder.itemView each get their own anonymous View.OnClickListener. The two bodies match statement for statement: onClickEventEnter, openUserProfile(entity), onClickEventExit. Only the wording of the Chinese comment differs. The comment above the row listener says the row shares the name tap's throttle and empty-uid guard, yet that holds only because both copies happen to call the same method. Anyone adding something to one tap has to remember the other.

I build the listener once as a local, profileClickListener, and set it on both views. It has to stay local to the bind because it captures entity, and each row needs its own. A single listener held by the adapter would have to recover the entity from the tapped view, for instance through a tag, which is more machinery than two call sites deserve. A factory method would also remove the repeated text, but it would still create two objects per bind for one behaviour. The rl_follow listener stays separate, since it asks for a follow and does not open a profile.

Take an entity whose uid is "42". Today a tap on the name runs the first listener and a tap on the row runs the second, and each calls openUserProfile with that entity. Afterwards both taps run the same object and make the same call with the same entity. Rebinding a recycled row to uid "77" still replaces the listener on both views, so neither keeps the earlier user.

One difference is observable: NBSActionInstrumentation.onClickEventEnter now gets the same listener instance for both taps. The view passed beside it still tells name from row. If the agent's reports group by listener class, the two would probably merge there, which is worth checking. A test should bind a row, click the name and the row separately outside the throttle window, and expect the same uid to be opened each time, then rebind with another entity and repeat.

@@ -94,7 +94,9 @@
         BookFriendUserInfoImplView personInfo = holder.getView(R.id.user_info);
         personInfo.setIsList(true);
         personInfo.bindUserInfo(entity);
-        personInfo.getUserNameView().setOnClickListener(new View.OnClickListener() {
+        // Shared by the name and the whole row, so both taps always behave the same. It captures
+        // this entity and is therefore created anew on every bind.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -102,7 +104,8 @@
                 openUserProfile(entity);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        personInfo.getUserNameView().setOnClickListener(profileClickListener);
 
         //个人简介，为空时不显示
         TextView bioTextView = holder.getView(R.id.content);
@@ -116,15 +119,7 @@
 
         // The whole row opens the profile as well, sharing the name tap's throttle and empty-uid
         // guard.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 跳转用户中心
-                openUserProfile(entity);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        holder.itemView.setOnClickListener(profileClickListener);
 
         holder.getView(R.id.rl_follow).setOnClickListener(new View.OnClickListener() {
             @Override
